Code handling a damage support response has no direct way to ask whether it carries a refusal reason, so each caller must interpret the raw code and label itself. The response should answer this consistently, counting blank values as absent, while leaving the stored values unchanged.

The class holds code and label pairs, one of them for a refusal reason, and its header says outright that nothing is derived. A screen that wants to show a refusal section therefore has to take the two raw strings and decide for itself what counts as present. That decision is easy to get slightly wrong, because an absent value could arrive as null, as an empty string or as spaces. The response type is used in a Retrofit call and in the callback for supported accident damage, so the content probably comes straight from a server and its conventions should not be assumed too tightly.

I want the answer to live next to the data, as hasMotifRefusPriseEnCharge. It looks at both halves of the pair and is true as soon as either has text, since a label without a code is still something to show the user, and a code without a label still identifies a reason. I prefer this to comparing codePriseEnChargeSinistre with a known value, because nothing here says which codes mean accepted or refused. For the same reason the method claims only that a reason is present, not that the claim is refused.

Take a code of null and a label of "Contrat suspendu". Today a caller testing only the code concludes there is no reason; the new method returns true. With a code of "" and a label of "  ", a plain null check by the caller finds a reason, whereas the new method returns false. Trimming happens only during the test, so the strings themselves are not altered.

The result is computed on each call rather than stored, so it follows any later use of the setters. The header sentence about nothing being derived stops being true and has to be reworded. A test should pin down code only, label only, both filled, and both null, empty or blank, plus a change of answer after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds three pairs of strings, each a code followed by its label, for a message, a claim coverage
  * and a refusal reason, plus an array of Garantie entries. All values come from one constructor
- * and can be replaced through setters; nothing is validated or derived.
+ * and can be replaced through setters; nothing is validated. The only derived answer is whether a
+ * refusal reason is present, worked out from the current values on each call.
  */
 package fr.gartania.digital.dorvavia.model;
 
@@ -75,6 +76,19 @@
         return libellePriseEnChargeSinistre;
     }
 
+    /**
+     * Tells whether a refusal reason is present, as a code, a label or both. Null, empty and blank
+     * values count as absent. This does not interpret the claim coverage code.
+     */
+    public boolean hasMotifRefusPriseEnCharge() {
+        return isRenseigne(codeMotifRefusPriseEnCharge)
+                || isRenseigne(libelleMotifRefusPriseEnCharge);
+    }
+
+    private static boolean isRenseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
+
     public void setCodeMessage(String codeMessage) {
         this.codeMessage = codeMessage;
     }
